Message headers only give the hour and minute, so a message from yesterday or last month looks as if it was sent today. Show the day as well for messages not sent today, and the year when it differs, so people can place older messages. Today's messages should keep their current header.

The header string nom ends with a time suffix built from ts, and that suffix is always formatted with the pattern HH:mm. The date is thrown away at that point, whatever the age of the message. A thread that spans several days therefore shows times that can appear to run backwards, 18:05 followed by 09:10, with nothing in the header to say that a night has passed between them.

I want the suffix to carry only as much date as the reader needs. Putting the full date on every row would be simpler, but it would lengthen the header of today's messages, where the hour is enough. A separator between days would also work, but it means comparing each message with its neighbour and deciding what to do when ts is absent; a suffix depends on one message alone. So there are three forms: HH:mm for today, dd/MM HH:mm for another day of the current year, and dd/MM/yyyy HH:mm otherwise. To choose between them I compare the message's formatted day or year with that of the present moment. SimpleDateFormat, Date and Locale.FRANCE already serve this header, so no calendar class is needed, and both sides of the comparison use the same default time zone as the displayed time.

Suppose it is 14 March 2025, 10:00 on the device. A message from 13 March at 18:05 currently ends in " · 18:05"; it will end in " · 13/03 18:05". One from 31 December 2024 at 18:05 also ends in " · 18:05" today, and will end in " · 31/12/2024 18:05". A message from 08:30 that same morning keeps " · 08:30".

Without ts there is still no suffix, and the sender part of nom is untouched. A ts slightly in the future but past midnight gets its date, which is correct. A row left on screen over midnight keeps its short form until it is recomposed, which I accept for a label. Tests should pin the three forms, with times either side of midnight and of New Year, and should derive their timestamps from the current clock because the result depends on it.

@@ -53,6 +53,21 @@
     private val lecteur: MutableState<MediaPlayer?>,
     private val message: MutableState<String?>,
 ) {
+    /**
+     * Formats an epoch time in the default time zone: HH:mm for today, dd/MM HH:mm for another day
+     * of the current year, and dd/MM/yyyy HH:mm for any other year.
+     */
+    private fun heure(ts: Long): String {
+        fun texte(motif: String, d: Date) = SimpleDateFormat(motif, Locale.FRANCE).format(d)
+        val date = Date(ts)
+        val maintenant = Date()
+        return when {
+            texte("yyyyMMdd", date) == texte("yyyyMMdd", maintenant) -> texte("HH:mm", date)
+            texte("yyyy", date) == texte("yyyy", maintenant) -> texte("dd/MM HH:mm", date)
+            else -> texte("dd/MM/yyyy HH:mm", date)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must fall inside items, or the list lookup throws.
@@ -61,9 +76,9 @@
         val mio = (obj.b("manager") == true) == manager
         // Off a tablet, own messages read "Moi". Otherwise the name comes from "from", falling
         // back to "Équipe" or "Manager" depending on manager. Tablets add " · manager" to manager
-        // messages. ts is read as epoch milliseconds and shown as HH:mm in the default time zone;
-        // without ts there is no time suffix.
-        val nom = (if (mio && !tablette) "Moi" else obj.s("from") ?: if (manager) "Équipe" else "Manager") + (if (tablette && obj.b("manager") == true) " · manager" else "") + ((obj.d("ts"))?.let { " · " + SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(it.toLong())) } ?: "")
+        // messages. ts is read as epoch milliseconds and shown by heure, with the day when it is
+        // not today; without ts there is no time suffix.
+        val nom = (if (mio && !tablette) "Moi" else obj.s("from") ?: if (manager) "Équipe" else "Manager") + (if (tablette && obj.b("manager") == true) " · manager" else "") + ((obj.d("ts"))?.let { " · " + heure(it.toLong()) } ?: "")
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = if (mio) Alignment.End else Alignment.Start) {
             Text(nom, color = KP.gris, fontSize = (12 * t).sp, fontWeight = FontWeight.SemiBold)
             // Own bubbles use Palette.bleu with white content, and the others use KP.carte with
